Make the handling of the reply to a comment deletion hold up in two cases it gets wrong today. If the comment list has become shorter by the time a successful reply arrives, looking up the deleted row fails with an uncaught exception. The dialog should then keep its list and title as they are, while still recording that the comments changed. And a JSON reply with neither a code nor a message is treated as a server error although the server said nothing; it should be reported as an unreadable reply. All other replies should behave as they do now.

The task turns the server's reply into either a toast or an update of the comment dialog. On code "0" it sets commentAdded, then reads the comment at dialog.position straight from the adapter's list. That position belongs to the delete request, while the lookup happens only once the reply is being processed. Nothing in between checks that the list still has a row there, so the code relies on the list not having shrunk in the meantime.

When that assumption fails, the get call throws an IndexOutOfBoundsException. The surrounding catch takes only JSONException, so it escapes from run. CommentDialog hands this runnable to MainThreadRunner to run on the main thread, so the exception probably takes the whole app down. Say the delete was for position 2 in a list of three, and the list has two entries when the reply comes. Today get(2) throws, after the flag is already set. With the new check, 2 is not below the size of 2, so the method returns and the title and list stay untouched.

The second weakness is about what the user is told. Both fields are read with optString, so a reply of {} yields an empty code and an empty message. The empty code is not "0", so the failure branch asks ConnectUtil.getErrorMessage for a text with nothing from the server to base it on. Whether that gives a blank toast or some general phrase depends on ConnectUtil and still has to be checked, but either way a malformed reply is presented as if the server had refused the deletion.

For that case I raise a JSONException with the text "No value for code" inside the existing try. The catch already prints the trace and shows connectutil_resolve_fail with the exception's message, so {} ends up in the same toast as a reply that does not parse at all. That needs no new string resource. Switching to getString("code") would be shorter, but it would also reject a reply that has a msg and no code, and the user would lose the one useful thing the server said. So I require both to be empty. A reply like {"msg":"Not allowed"} still goes to getErrorMessage with an empty code, and {"code":"5"} goes there with an empty message, just as now.

For the missing row I considered catching IndexOutOfBoundsException next to JSONException. I prefer the explicit size comparison: a catch around the whole body would also swallow index errors raised inside removeComment, and those would be real bugs. It would also leave open how far the update had got. Checking first means the count, the title and the list change together or not at all.

commentAdded stays where it is, ahead of the row work. The server has confirmed the deletion, so the comment set has changed even if this dialog has no matching row left. I leave the count alone in that case, because without the comment there is no sub-comment number to subtract, and guessing one would put a wrong total in the title. I also show no toast there, since the deletion itself succeeded and the user has nothing to act on.

The ordinary path must give the same result as before. With a count of 10 and a comment with 3 sub-comments at position 1 of a list of three, the title still goes to 6 and removeComment still gets 1. The check does have a limit: if the list has shifted but is still long enough, the position can point at a different comment, and that comment is removed as it would be today. Solving that means matching comments by identity, which is a larger matter than this one.

Moving the row update into its own private method keeps the early return simple and run easy to read, and the file's opening comment needs to mention both new outcomes. A test should pin down the short list (no exception, flag set, count and list unchanged), the last valid row still being removed, {} reaching the parse-failure toast, and a reply with only a message still going through getErrorMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment deletion. An empty reply shows a network error toast. A
- * non-JSON reply shows a parse-failure toast. A code other than "0" shows the server's error
- * message. When the code is "0", the total shown in the title drops by the comment plus its
- * sub-comments, and the row is removed from the adapter.
+ * non-JSON reply, or one with neither a code nor a message, shows a parse-failure toast. A code
+ * other than "0" shows the server's error message. When the code is "0", the total shown in the
+ * title drops by the comment plus its sub-comments, and the row is removed from the adapter. If the
+ * list no longer reaches that row, the title and the list stay as they are.
  */
 package com.obvetro.socialgram.widget;
 
@@ -39,24 +40,21 @@
             } else {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
+                String msg = json.optString("msg");
+                // With neither field the server has said nothing, so the reply is handled like one
+                // that cannot be parsed.
+                if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
+                    throw new JSONException("No value for code");
+                }
                 // Success is the string "0". A missing code becomes an empty string through
                 // optString, so it counts as a failure.
                 if (code.equals("0")) {
                     // This flag is set on deletion as well as after publishing, so it marks any
                     // change to the comment set.
                     dialog.dialog.commentAdded = true;
-                    // The comment is read before removeComment runs. After removal the same index
-                    // would point at the next comment.
-                    DatComment comment = dialog.dialog.adapter.getComments().get(dialog.position);
-                    int subCount = comment.getSubCommentsCount();
-                    // The whole thread is subtracted. Example: a count of 10 with a comment that
-                    // has 3 sub-comments leaves 10 - 3 - 1 = 6.
-                    dialog.dialog.count = dialog.dialog.count - subCount - 1;
-                    dialog.dialog.titleView.setText(dialog.dialog.activity.getString(
-                            R.string.commentpopup_title, dialog.dialog.count));
-                    dialog.dialog.adapter.removeComment(dialog.position);
+                    removeDeletedRow();
                 } else {
-                    String error = ConnectUtil.getErrorMessage(code, json.optString("msg"));
+                    String error = ConnectUtil.getErrorMessage(code, msg);
                     ToastUtils.showWarning(error);
                 }
             }
@@ -65,4 +63,25 @@
             ToastUtils.showWarning(dialog.dialog.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    /**
+     * Takes the deleted comment out of the title count and the list.
+     */
+    private void removeDeletedRow() {
+        // The position comes from the delete request. The list may have become shorter by the time
+        // the reply is handled, and then there is nothing here to count or remove.
+        if (dialog.position >= dialog.dialog.adapter.getComments().size()) {
+            return;
+        }
+        // The comment is read before removeComment runs. After removal the same index would point
+        // at the next comment.
+        DatComment comment = dialog.dialog.adapter.getComments().get(dialog.position);
+        int subCount = comment.getSubCommentsCount();
+        // The whole thread is subtracted. Example: a count of 10 with a comment that has 3
+        // sub-comments leaves 10 - 3 - 1 = 6.
+        dialog.dialog.count = dialog.dialog.count - subCount - 1;
+        dialog.dialog.titleView.setText(dialog.dialog.activity.getString(
+                R.string.commentpopup_title, dialog.dialog.count));
+        dialog.dialog.adapter.removeComment(dialog.position);
+    }
 }
